The bean info for the double spin button repeats the same boilerplate over and over. Each of the three property editors is found through its own copy of a hand-written null-check, look-up and assign expression backed by a separate static field. The bean class goes through the same expression with a second field. All six property descriptors are also built with the same constructor call and the same bean class argument. Please collapse this repetition so each property and editor is declared once, by name. The descriptors, editors, hidden flags and failure behaviour must stay exactly as they are today.

The class exists to tell the Introspector how to present the double spin button. It names the bean, builds six property descriptors, hides `layout`, and gives three properties their editors. Most of its lines, though, are plumbing. The bean class comes from a conditional expression that tests `doubleSpinButtonClass` for null, assigns it from `classForName` and reads it back. That expression sits in the initializer of the `final` field `beanClass`, and the comment above it has to explain that the cache field is still null at that moment. The same conditional appears three more times in `getPropertyDescriptors`, once per editor class, and each has its own private static field at the bottom of the class.

These caches buy nothing. `beanClass` is a static final field that is initialised exactly once, so the extra `doubleSpinButtonClass` field only holds a second reference to the same object. For the editors, `Class.forName` with the caller's loader already hands back the identical `Class` instance once the class is loaded. Keeping a hand-rolled cache per editor means three more fields and three more long ternaries. Each of those ternaries names the field three times and the class once, so every new editor is a chance to pair the wrong field with the wrong name.

The descriptor constructions have the same shape: `new PropertyDescriptor(name, beanClass)` written six times. With the constructor argument in one place, each property reads as a single name, and the method shows more plainly what the bean info configures.

So I plan two small private static helpers. `descriptor(String)` returns a new `PropertyDescriptor` for the named property of `beanClass`. `setEditor(PropertyDescriptor, String)` resolves the editor class through `classForName` and installs it with `setPropertyEditorClass`. `beanClass` gets its value straight from `classForName("jbc.beans.JbcDoubleSpinButton")`. The four cache fields go away, and the two comments that describe the caching are rewritten: the one in the class header and the one on `beanClass`. `descriptor` declares `IntrospectionException`, which the `PropertyDescriptor` constructor throws, so that import is added next to the other `java.beans` imports.

I thought about a combined helper that builds a descriptor and sets its editor in one call. I am not doing that because it would change the order of failures. Today all six descriptors are constructed first, and a missing property accessor turns into `new Error(e.toString())` before any editor lookup runs. Only after that are the editors resolved: `about`, then `horizontalAlignment`, then `locale`. With `layout.setHidden(true)` sitting between the first two. If I kept construction and editor setup apart, the order in which problems surface stays the same. I also thought about a map from editor name to class as a general cache. That would only bring back the cache I am removing, in a more elaborate form, and this class has no reason to memoise anything the class loader already remembers.

The failure behaviour has to stay identical, so I checked both paths. A missing editor class still comes out of `classForName` as `NoClassDefFoundError`. That is an `Error`, so the `catch (Exception e)` in `getPropertyDescriptors` still lets it through, and the comment above the editor lines stays true. An `IntrospectionException` from `descriptor` is an `Exception`, so it is still caught and rethrown as `new Error(e.toString())` with the same message text. A missing bean class still fails class initialisation through `classForName`, as the initializer did before. The comment on `classForName` about running inside static field initializers still holds, because `beanClass` still relies on it.

Here is a concrete example. On the first call to `getPropertyDescriptors` today, `aboutEditorClass` is null, so `classForName("jbc.beans.JbcBeansPropertyEditorAbout")` runs, the result is stored, and it is installed on `about`. On a second call the stored reference is used. After the change, both calls go through `setEditor(about, "jbc.beans.JbcBeansPropertyEditorAbout")`. Both resolve through `Class.forName` to the same `Class` object, so the descriptor ends up with the same editor class either way. A second example is a renamed accessor, where `getHorizontalAlignment` is missing. Today the first constructor call throws, and the caller receives an `Error` whose message is the `IntrospectionException`'s `toString()`. After the change, `descriptor("horizontalAlignment")` throws the same exception from the same constructor, first in the same sequence, and the caller gets the same `Error`.

The returned array keeps its order: `about`, `layout`, `horizontalAlignment`, `locale`, `backgroundTextField`, `foregroundTextField`. Only the way the locals are built changes, not which locals exist or how they are arranged. `getBeanDescriptor`, `getAdditionalBeanInfo` and `getIcon` are untouched. Nothing outside the class can reach the removed fields, because all four were private.

The existing bean info test builds this class with `new JbcDoubleSpinButtonBeanInfo()` and hands it to an assertion helper along with `JbcDoubleSpinButton.class`. It probably compares the descriptors the bean info reports against what it expects, so it should keep passing unchanged. A useful sharpening would pin down the editor classes explicitly. The test would look up the `about`, `horizontalAlignment` and `locale` descriptors and compare their `getPropertyEditorClass()` against the expected classes. It would also assert that calling `getPropertyDescriptors` twice yields the same editor classes, and that `layout` is still hidden.

Nothing else needs to change. The `classForName` helper keeps its signature and package-private visibility, in case other bean info classes in the package call it, which is probably the case given the shared naming. The public overrides keep their signatures as well.

@@ -2,26 +2,21 @@
  * Supplies JavaBeans introspection metadata for the class loaded by name as
  * "jbc.beans.JbcDoubleSpinButton". getAdditionalBeanInfo merges in that class's default
  * introspection, getPropertyDescriptors attaches custom editors and hides layout, and getIcon maps
- * icon kinds to image files. Editor classes are looked up on first use and cached in static
- * fields.
+ * icon kinds to image files. Editor classes are resolved by name when the descriptors are built.
  */
 package jbc.beans;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class JbcDoubleSpinButtonBeanInfo extends SimpleBeanInfo {
-    /**
-     * The cache field below has no initializer, so it is still null when this runs; the class is
-     * looked up once and stored there.
-     */
-    private static final Class beanClass = (JbcDoubleSpinButtonBeanInfo.doubleSpinButtonClass == null) ? JbcDoubleSpinButtonBeanInfo.doubleSpinButtonClass =
-        classForName("jbc.beans.JbcDoubleSpinButton") : JbcDoubleSpinButtonBeanInfo.doubleSpinButtonClass;
-    private static Class doubleSpinButtonClass;
+    /** The bean class, looked up by name once when this class is initialised. */
+    private static final Class beanClass = classForName("jbc.beans.JbcDoubleSpinButton");
 
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
@@ -41,21 +36,18 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor horizontalAlignment = new PropertyDescriptor("horizontalAlignment", beanClass);
-            PropertyDescriptor layout = new PropertyDescriptor("layout", beanClass);
-            PropertyDescriptor about = new PropertyDescriptor("about", beanClass);
-            PropertyDescriptor locale = new PropertyDescriptor("locale", beanClass);
-            PropertyDescriptor backgroundTextField = new PropertyDescriptor("backgroundTextField", beanClass);
-            PropertyDescriptor foregroundTextField = new PropertyDescriptor("foregroundTextField", beanClass);
+            PropertyDescriptor horizontalAlignment = descriptor("horizontalAlignment");
+            PropertyDescriptor layout = descriptor("layout");
+            PropertyDescriptor about = descriptor("about");
+            PropertyDescriptor locale = descriptor("locale");
+            PropertyDescriptor backgroundTextField = descriptor("backgroundTextField");
+            PropertyDescriptor foregroundTextField = descriptor("foregroundTextField");
             // A missing editor class raises NoClassDefFoundError, an Error that the catch below
             // does not intercept.
-            about.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass =
-                classForName("jbc.beans.JbcBeansPropertyEditorAbout")) : aboutEditorClass);
+            setEditor(about, "jbc.beans.JbcBeansPropertyEditorAbout");
             layout.setHidden(true);
-            horizontalAlignment.setPropertyEditorClass((horizontalAlignmentEditorClass == null) ? (horizontalAlignmentEditorClass =
-                classForName("jbc.beans.JbcDoubleSpinButtonPropertyEditorHorizontalAlignment")) : horizontalAlignmentEditorClass);
-            locale.setPropertyEditorClass((localeEditorClass == null) ? (localeEditorClass =
-                classForName("jbc.beans.JbcDateTimeChooserPropertyEditorLocale")) : localeEditorClass);
+            setEditor(horizontalAlignment, "jbc.beans.JbcDoubleSpinButtonPropertyEditorHorizontalAlignment");
+            setEditor(locale, "jbc.beans.JbcDateTimeChooserPropertyEditorLocale");
 
             return new PropertyDescriptor[] { about, layout, horizontalAlignment, locale, backgroundTextField, foregroundTextField };
         } catch (Exception e) {
@@ -76,6 +68,15 @@
     }
 
 
+    private static PropertyDescriptor descriptor(String propertyName) throws IntrospectionException {
+        return new PropertyDescriptor(propertyName, beanClass);
+    }
+
+    private static void setEditor(PropertyDescriptor pd, String editorClassName) {
+        // Class.forName already returns the same Class once it is loaded, so nothing is cached here.
+        pd.setPropertyEditorClass(classForName(editorClassName));
+    }
+
     static Class classForName(String clsName) {
         try {
             return Class.forName(clsName);
@@ -85,8 +86,4 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
-
-    private static Class aboutEditorClass;
-    private static Class horizontalAlignmentEditorClass;
-    private static Class localeEditorClass;
 }
